The base fragment's user-facing feedback is rough. Toasts from presenters queue up, so a burst of messages keeps popping up one after another well after the events that caused them. A null or blank message still shows an empty bubble. Snack bar requests are silently dropped. The loading dialog always says "加载中", whatever the fragment is doing. Feedback should instead show only the latest message and skip blank ones. Snack bar messages should reach the user somehow. Each fragment should be able to describe its own loading state, with the current text kept as the default.

The base fragment fills in the library's view renderer contract. Subclasses and their presenters call showToast, showSnackBar and showSpinner, and they depend on those calls for all feedback to the user. At the moment the three are uneven. showToast builds a fresh short toast on every call and shows it. showSnackBar has an empty body. The spinner's show method passes the fixed string "加载中" to showLoading. Each of these is a separate gap in what the user sees, and all of them belong to this one layer that turns presenter requests into something on screen.

Take the toast first. Every call to Toast.makeText(...).show() queues a new toast, and Android shows queued toasts one after another. Suppose a presenter reports three results quickly, for example showToast("a"), showToast("b") and showToast("c") from successive callbacks. The user then sees "a", then "b", then "c", each for the full short duration. By the time "c" appears the screen may already be showing something unrelated. The fragment keeps no reference to what it showed, so it cannot take anything back.

Blank messages are a smaller problem. When a presenter forwards an error message that happens to be null or empty, or a string of spaces, showToast still makes a toast, and the user gets an empty grey bubble. Nothing in the current lines filters this out.

showSnackBar is worse, because the message vanishes completely. Any presenter written against the contract that picks the snack bar for a longer-lived notice gets no output at all. The file only uses the platform toast, the library's ProgressSpinner and the app's own LoadingDialog. No snack bar widget is imported, and I do not want to bring in a new dependency just for this. The honest fallback inside this layer is a longer toast. It keeps the "this should stay a bit longer" intent of a snack bar and tells the user something instead of nothing.

To fix the queuing I will route both showToast and showSnackBar through one protected helper, showMessage(String, int). It takes the text and a duration and keeps the last toast in a new private mToast field. Before it shows a new message it cancels the previous toast if there is one. Then it creates the new toast with Toast.makeText on mContext, the same context showToast already uses, and shows it. showToast passes Toast.LENGTH_SHORT, so plain toasts keep their current duration. showSnackBar passes Toast.LENGTH_LONG. In the earlier example, only "c" stays on screen: "a" and "b" are cancelled as soon as their successors arrive.

I also thought about reusing a single Toast instance and calling setText and setDuration on it. Cancel-and-recreate is more predictable across platform versions, and it keeps the helper to a few lines. The cost is one toast allocation per message, which is negligible here.

The blank check goes at the top of showMessage. A null message, or one whose TextUtils.getTrimmedLength is zero, returns at once, before any earlier toast is cancelled. That way a stray empty message does not wipe out a real one that is still visible. showToast("   ") used to produce an empty bubble and now produces nothing. showToast(null) used to hand null to Toast.makeText and now is ignored too. This needs android.text.TextUtils, which is a platform class, so I add its import in alphabetical order among the android imports.

For the loading text, the spinner's show method will ask a new protected getLoadingText() for the string. By default it returns the same "加载中", which I move into a private constant, DEFAULT_LOADING_TEXT, so the default and the fallback cannot drift apart. A fragment whose work is better described, such as saving or uploading, can override that one method. It then gets its own text whenever the presenter calls showSpinner. If an override returns null or an empty string, show falls back to the default text rather than opening a dialog with nothing in it. showLoading(String) and showLoading(String, boolean) stay as they are. Callers that already pass their own text explicitly are unaffected.

I chose an overridable getter rather than a setter or a field that subclasses assign. The other hooks in this class, such as getContentLayoutRes and providePresenter, are already methods that subclasses override. A getter fits that pattern, and it is read lazily at the moment the spinner shows, so it can depend on state that initViews or initData set up. createProgressSpinner itself stays overridable for subclasses that want a completely different spinner.

Now for compatibility. showToast and showSnackBar keep their public signatures and their @Override annotations, so the contract is still fulfilled. The two known subclasses, HomeFragment and PersonalFragment, only implement providePresenter, getContentLayoutRes, initViews and initData. None of those signatures changes. Nothing new is abstract, so both still compile without touching them. The names getLoadingText and showMessage are new protected members. A subclass that happened to declare a method with exactly the same signature would clash. That seems unlikely, and it still has to be checked when the subclasses are next built.

Some behaviour stays the same, and I want to be clear about it. showToast still uses mContext, which is captured in onCreateView, so a toast requested before the view exists behaves as it does now. The spinner still routes through showSpinner's not-already-showing check and through showLoading with the cancelable default. dismissLoading and goBack are untouched. The dialog lifecycle is out of scope here.

The class header comment currently says that the renderer uses "short toasts" and "leaves goBack and showSnackBar empty". After this change both claims are false, so I rewrite that sentence. It will say that the spinner text can be overridden, that each new message replaces the one on screen, that blank messages are skipped, that snack bar messages become longer toasts, and that goBack is still empty. I also add short Javadoc on showSnackBar, showMessage and getLoadingText, so that a subclass author sees why the snack bar appears as a toast and what happens with a blank loading text.

A test would run on a device or under Robolectric, with a subclass of this fragment. It should pin down several things. Two showToast calls in a row leave only the second message visible. showToast with null, "" or "  " shows nothing, and it does not cancel a message that is already up. showSnackBar("Saved") now shows a toast with the long duration where before nothing appeared. showSpinner with no override puts "加载中" in the loading dialog. A subclass that overrides getLoadingText to return "Saving" gets that text in the dialog. An override returning null falls back to "加载中".

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a subclass layout, binds its views, requires a presenter and then
  * runs subclass setup in a fixed order inside onCreateView. It also fills the library's view
- * renderer contract with a lazily created loading dialog, a ProgressSpinner wrapper and short
- * toasts, and leaves goBack and showSnackBar empty.
+ * renderer contract with a lazily created loading dialog, a ProgressSpinner wrapper whose text a
+ * subclass can override, and messages shown as toasts: each new message replaces the one still on
+ * screen, blank messages are skipped and snack bar messages appear as longer toasts. goBack is
+ * left empty.
  */
 package com.ralmenix.mapper.ui.base;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,16 @@
 
 public abstract class AbstractHoriFragment extends LifecycleFragment implements AbstractContract.ViewRenderer {
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+
     protected ProgressSpinner progressSpinner;
 
     private Context mContext;
     private View mContentView;
     private LoadingDialog mDialog;
     private AbstractContract.Presenter mPresenter;
+    // The last message shown, kept so the next one can replace it instead of queuing behind it.
+    private Toast mToast;
 
     @Nullable
     @Override
@@ -66,7 +73,8 @@
         return new ProgressSpinner() {
             @Override
             public void show() {
-                showLoading("加载中");
+                String text = getLoadingText();
+                showLoading(TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text);
             }
 
             @Override
@@ -83,6 +91,15 @@
 
     protected void afterViewCreated() {
 
+    }
+
+    /**
+     * Text shown in the loading dialog when the presenter asks for the spinner. Fragments whose
+     * work is better described by something more specific can override this; a null or empty
+     * value falls back to the default text.
+     */
+    protected String getLoadingText() {
+        return DEFAULT_LOADING_TEXT;
     }
 
     protected void showLoading(String content) {
@@ -139,12 +156,36 @@
 
     @Override
     public void showToast(String s) {
-        Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+        showMessage(s, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * There is no snack bar widget in this layer, so the message is shown as a longer toast
+     * instead of being dropped.
+     */
     @Override
     public void showSnackBar(String s) {
+        showMessage(s, Toast.LENGTH_LONG);
+    }
 
+    /**
+     * Shows a message as a toast, replacing any message this fragment still has on screen so
+     * that a burst of presenter messages does not queue up and keep appearing long after the
+     * events that caused them. Null or whitespace-only messages are ignored rather than shown as
+     * an empty bubble, and they leave the current message in place.
+     *
+     * @param message  the text to show
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    protected void showMessage(String message, int duration) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, message, duration);
+        mToast.show();
     }
 
     protected abstract AbstractContract.Presenter providePresenter();
